A header can be parsed from any position in a buffer, but it can only be serialised into a fresh array of its own. Code that builds a whole packet therefore has to take that array and copy it into the packet afterwards. Let toBytes also write the header directly into a buffer the caller supplies, starting at a position the caller chooses. It should leave everything outside the header's 63 bytes untouched, and fail with an index error if the header does not fit. The existing no-argument toBytes must keep returning the same 63 bytes, and the wire layout must not change.

The two directions of this class are not equally useful. fromBytes takes data, off and length, so a header can be picked out of the middle of a larger buffer. toBytes takes nothing and always answers with a new array of LENGTH bytes. Reading knows about packets, while writing only knows about a lone header.

That matters because a header is never sent alone: the content length it carries describes the body that follows. ImapMsgPackage shows the cost, since it calls msgHeader.toBytes() and at once runs System.arraycopy to put the result at the front of its own buffer. Every packet built that way creates a 63-byte array whose only purpose is to be copied and dropped.

The cause sits in how toBytes is written. It declares data itself, and every store uses a literal index such as data[4] or data[61]. Those literals assume the header begins at index 0 of an array the method owns. No base position can be shifted, so a caller with a packet buffer has no choice but to copy.

I want a second form of toBytes that takes data and off, matching the first two parameters of fromBytes. It holds the whole field walk, and the no-argument form becomes a thin wrapper that allocates LENGTH bytes, calls the new one with 0 and returns the array. The layout then stays described once, and the two forms cannot drift apart.

The opposite arrangement would be shorter: keep the existing body and let the new form call toBytes() and copy the result into place. I reject it because it merely moves the caller's copy in here. The temporary 63-byte array would still be created each time, and the signature would promise a direct write that does not happen.

Inside the walk I keep the temp variable and the int2Bytes and short2Bytes calls exactly as they are, and replace the per-byte stores with one System.arraycopy per field. Those helpers are where big-endian order is decided, and I don't want a second place that decides it. Each field except NE.Type still produces a small two- or four-byte array, so this does not remove every allocation. It removes the full-size one and the second copy, which is what the caller is paying for now.

The single-copy form also makes the offsets easier to check. With four stores per int there are four indexes that must agree with four temp positions. With one call there is a start and a width: contentLen goes to off + 4 with width 4, HandlerID to off + 36 with width 2, MessageType to off + 61 with width 2. The last of these ends at off + 62, which is the final byte of a 63-byte header.

Take a header whose contentLen is 300, which is 0x0000012C. Today toBytes puts 00 00 01 2C at indexes 4 to 7 of its own array, and a caller wanting the header at position 10 of a packet has to copy the whole array there. With the new form called with off equal to 10, the same four bytes land directly at indexes 14 to 17 of the packet. The no-argument form passes 0, so they still land at 4 to 7.

NE.Type needs separate attention, because it is a lone byte stored without conversion and has no arraycopy to carry the base. If it stayed at data[38], a call with off equal to 10 would write the type at packet index 38, which is inside the range belonging to RequestID (28 within the header), and leave index 48 unset. It has to become data[off + 38]. A test using only offset 0 would never notice that mistake.

Then there is a buffer without enough room. The fields go in one after another, so with a 40-byte buffer and off 0 everything up to NE.Type at 38 is written, and the copy of NE.ID1, which needs 39 to 42, throws an IndexOutOfBoundsException. The leading fields stay in the buffer. I accept this and say so in the method comment, since a packet whose buffer is too small for its header is a sizing mistake and nobody should send what is left. A negative off fails on the very first copy.

The no-argument form cannot run into that case, because its array has exactly LENGTH bytes and starts at 0. Existing callers therefore get a new array of the same length, with the same bytes at the same indexes, and no new failure. The frame on the wire is also identical, which is essential because the other end reads these fixed positions.

The comments need a little care. The list of offsets at the top of the walk gives positions from 0, which is no longer the index in the array, so I add a line saying they are counted from off. The class comment gets a sentence saying that both directions can work at an offset inside a larger packet buffer. Its statement that the two methods walk the same offsets in the same order remains true.

A test should fill every field with distinct values, including a negative int and a negative short, and write the header at a non-zero off into a larger buffer prefilled with a marker such as 0x5A. The 63 bytes from off should equal the array from the no-argument form, and every byte before and after them should still be the marker. Reading back with fromBytes at the same off should return the same fields, NE.Type among them. One more case should confirm that a buffer one byte too short throws.

I leave ImapMsgPackage alone here. Its existing call keeps working, and switching it to the direct write is a small follow-up once this form exists, though its buffer sizing should be checked at that point. Keeping this step to the header means the layout can be verified by itself before the packet code depends on it.

@@ -4,7 +4,8 @@
  * same offsets in the same order, so a header written by one is read back unchanged by the other.
  * Every multi-byte value is big-endian, through the private int2Bytes, short2Bytes, bytes2Int and
  * bytes2Short helpers. The content length stored here tells a reader how many body bytes follow
- * the header.
+ * the header. Both directions can work at an offset inside a larger packet buffer: toBytes can
+ * write the header in place there, and fromBytes can read it from there.
  */
 package com.huawei.imapm.framework;
 
@@ -70,118 +71,85 @@
 
     public byte[] toBytes()
     {
+        byte[] data = new byte[LENGTH];
+        toBytes(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the LENGTH header bytes straight into data, the first one at off, and touches nothing
+     * outside that range. The fields are written one after another, so a buffer without room for
+     * all of them throws IndexOutOfBoundsException with the leading fields already in place.
+     */
+    public void toBytes(byte[] data, int off)
+    {
         // Offsets: bytes 0-19 hold frameIdentifier, contentLen, result, userContext and msgType;
         // 20-37 hold ProductID, VersionID, CommandID, RequestID, SessionID and HandlerID; 38 is
         // NE.Type; 39-54 are NE.ID1 to ID4; 55-62 are NEType, NEVersion, TimeOut and MessageType.
-        byte[] data = new byte[LENGTH];
+        // All of these are counted from off.
         byte[] temp = null;
         
         temp = int2Bytes(frameIdentifier);
-        data[0] = temp[0];
-        data[1] = temp[1];
-        data[2] = temp[2];
-        data[3] = temp[3];
+        System.arraycopy(temp, 0, data, off, 4);
         
         temp = int2Bytes(contentLen);
-        data[4] = temp[0];
-        data[5] = temp[1];
-        data[6] = temp[2];
-        data[7] = temp[3];
+        System.arraycopy(temp, 0, data, off + 4, 4);
         
         temp = int2Bytes(result);
-        data[8] = temp[0];
-        data[9] = temp[1];
-        data[10] = temp[2];
-        data[11] = temp[3];
+        System.arraycopy(temp, 0, data, off + 8, 4);
         
         temp = int2Bytes(userContext);
-        data[12] = temp[0];
-        data[13] = temp[1];
-        data[14] = temp[2];
-        data[15] = temp[3];
+        System.arraycopy(temp, 0, data, off + 12, 4);
         
         temp = int2Bytes(msgType);
-        data[16] = temp[0];
-        data[17] = temp[1];
-        data[18] = temp[2];
-        data[19] = temp[3];
+        System.arraycopy(temp, 0, data, off + 16, 4);
         
         // Short fields take two bytes each, so the 43 LMT bytes add up as
         // 2+2+4+4+4+2+1+16+2+2+2+2.
         temp = short2Bytes(header.ProductID);
-        data[20] = temp[0];
-        data[21] = temp[1];
+        System.arraycopy(temp, 0, data, off + 20, 2);
         
         temp = short2Bytes(header.VersionID);
-        data[22] = temp[0];
-        data[23] = temp[1];
+        System.arraycopy(temp, 0, data, off + 22, 2);
         
         temp = int2Bytes(header.CommandID);
-        data[24] = temp[0];
-        data[25] = temp[1];
-        data[26] = temp[2];
-        data[27] = temp[3];
+        System.arraycopy(temp, 0, data, off + 24, 4);
         
         temp = int2Bytes(header.RequestID);
-        data[28] = temp[0];
-        data[29] = temp[1];
-        data[30] = temp[2];
-        data[31] = temp[3];
+        System.arraycopy(temp, 0, data, off + 28, 4);
         
         temp = int2Bytes(header.SessionID);
-        data[32] = temp[0];
-        data[33] = temp[1];
-        data[34] = temp[2];
-        data[35] = temp[3];
+        System.arraycopy(temp, 0, data, off + 32, 4);
         
         temp = short2Bytes(header.HandlerID);
-        data[36] = temp[0];
-        data[37] = temp[1];
+        System.arraycopy(temp, 0, data, off + 36, 2);
         
         // NE.Type is a single byte and is stored without conversion.
-        data[38] = header.NE.Type;
+        data[off + 38] = header.NE.Type;
         
         temp = int2Bytes(header.NE.ID1);
-        data[39] = temp[0];
-        data[40] = temp[1];
-        data[41] = temp[2];
-        data[42] = temp[3];
+        System.arraycopy(temp, 0, data, off + 39, 4);
         
         temp = int2Bytes(header.NE.ID2);
-        data[43] = temp[0];
-        data[44] = temp[1];
-        data[45] = temp[2];
-        data[46] = temp[3];
+        System.arraycopy(temp, 0, data, off + 43, 4);
         
         temp = int2Bytes(header.NE.ID3);
-        data[47] = temp[0];
-        data[48] = temp[1];
-        data[49] = temp[2];
-        data[50] = temp[3];
+        System.arraycopy(temp, 0, data, off + 47, 4);
         
         temp = int2Bytes(header.NE.ID4);
-        data[51] = temp[0];
-        data[52] = temp[1];
-        data[53] = temp[2];
-        data[54] = temp[3];
+        System.arraycopy(temp, 0, data, off + 51, 4);
         
         temp = short2Bytes(header.NEType);
-        data[55] = temp[0];
-        data[56] = temp[1];
+        System.arraycopy(temp, 0, data, off + 55, 2);
         
         temp = short2Bytes(header.NEVersion);
-        data[57] = temp[0];
-        data[58] = temp[1];
+        System.arraycopy(temp, 0, data, off + 57, 2);
         
         temp = short2Bytes(header.TimeOut);
-        data[59] = temp[0];
-        data[60] = temp[1];
+        System.arraycopy(temp, 0, data, off + 59, 2);
         
         temp = short2Bytes(header.MessageType);
-        data[61] = temp[0];
-        data[62] = temp[1];
-        
-        return data;
+        System.arraycopy(temp, 0, data, off + 61, 2);
     }
 
     public void fromBytes(byte[] data, int off, int length)
